The POI tracking thread can end up running more than once. Calling start() on a TDS that is already running creates a second locator thread. If stop() is followed by start() within the five-second sleep, the old thread wakes up, sees the flag set again and carries on next to the new one. Two threads then test POIs, ask the driver about the same stand and request status twice as often. stop() also lets the thread run for up to five more seconds. The object should never have more than one locator thread, and stop() should end it promptly.

The locator thread's whole lifecycle hangs on one plain boolean, running. start() sets it to true and then always calls runLocatorThread(), which builds a new Thread and stores it in locatorThread. stop() only sets running back to false and drops the handler. The loop tests running at the top and once more right after Thread.sleep(5000). Nothing else ties a particular thread to the TDS instance that owns it.

That leads to two ways of getting a second thread. The first is calling start() twice on the same object. The global set-up code creates a TDS and starts it, and the main activity calls start() on AppGlobals.TDS after checking it for null. So the same instance is probably started twice in at least some launches. Each call passes through runLocatorThread() and overwrites locatorThread with a fresh thread, while the earlier one keeps looping because running is still true.

The second way is stop() followed by start() within the five-second sleep. Suppose stop() runs two seconds into a sleep and start() runs a second later. At five seconds the old thread wakes up and checks running, which start() has set back to true. It passes the check and carries on. From then on two threads test the same coordinate against the same LocationsContainer. Both can call enterStation for the same POI before either has set enteringStation. Both call getMyStatus on their own fourth ticks, so status requests arrive about twice as often and at uneven intervals. Both also race on currentPoi and currentArea with the comm callbacks.

The flag itself is also unsafe. running is written by whatever thread calls start() and stop() and read by the locator thread, but it is neither volatile nor guarded by a lock. The Java memory model lets the loop keep a cached true indefinitely. In practice the sleep call usually makes the new value visible, but the code should not depend on that.

stop() has a milder problem: the thread only notices it after the sleep ends. The present comment says so, but together with the restart race it means a stopped TDS's thread can still linger for up to five seconds or, as described above, never stop.

My fix gives each thread an identity check instead of relying on the flag alone. A locator thread keeps working only while running is true and locatorThread still refers to that very thread. A small private helper, isCurrentLocator(), makes that test, and the loop uses it both at the top and after the sleep. stop() clears running, interrupts the thread it knows about and sets locatorThread to null. A later start() therefore creates a new thread, and the old one, when it wakes or is interrupted, sees that it is no longer current and exits. Even if the old thread is halfway through a tick when start() swaps the reference, it leaves at its next check instead of living on.

For the double-start case, start() still reloads the locations and reinstalls the status handler as it does today, because callers may rely on a second start() refreshing locations.xml. It does not create another thread while the stored one is still alive. start() and stop() become synchronized so the check-and-create in start() and the clear-and-interrupt in stop() cannot interleave. running and locatorThread become volatile because the loop reads them without holding that lock. The assignment to locatorThread happens before Thread.start(), so the new thread always sees itself as current on its first check.

I considered a simpler alternative: have start() return early whenever running is already true. That fixes double start but not stop-then-start, because running is true again by the time the old thread wakes. Joining the old thread inside start() would fix both, but it could block the caller, probably the UI thread, for up to five seconds. The identity check needs no waiting.

Interrupting brings one more change. Today an interrupted sleep would land in the generic catch (Exception e) and be logged as an error, and the loop would go round again. I add a catch for InterruptedException ahead of the others that just continues. The loop condition then decides whether this thread should stop: after stop() it does, and after a stray interrupt of the current thread it simply sleeps again. If the interrupt arrives while the thread is inside a comm call rather than in the sleep, the interrupt flag stays set and the next sleep throws at once, so the thread still exits within one tick. The tick counter only advances after a complete sleep, so an interrupted sleep does not shift the every-fourth-tick status request.

Some comments become false and need rewriting. The field comment on running now has to explain why the field is volatile. The comment inside the loop about the post-sleep check should mention a replaced thread as well as stop(). The comment in stop() saying the thread ends after its current sleep no longer holds. Nothing callers can see changes in the public methods: start(), stop(), setTdsEventHandler and the rest keep their signatures. The log text "LocatorThread ends." still marks the exit, and the debug line "LocatorThread already running." is new and only reports a skipped second thread.

Two examples. Under the present lines, start(), start() leaves two threads, and over 20 seconds getMyStatus is sent twice instead of once. With the change the second call logs that the thread is already running, and only one request goes out per 20 seconds. Under the present lines, start(), stop() after 2 s and start() after 3 s leave two threads from the fifth second on. With the change the first thread is interrupted at 2 s, finds running false and ends; the second start() begins a single new thread.

A test should pin down these cases: after start() called twice, exactly one thread named by locatorThread is alive; after stop() followed at once by start(), the first thread has terminated shortly afterwards and the second is alive; and stop() alone ends the thread well before five seconds. Comm and location calls would need stubbing for this, but the lifecycle assertions are independent of what a tick does.

@@ -136,11 +136,16 @@
 	 * reported until the state changes.
 	 */
 	private int 			carState = CAR_STARTINGPOINT;
-	private Thread 			locatorThread = null;
+	/**
+	 * The one thread allowed to run the locator loop; any other thread that finds it is not this
+	 * one ends its loop. Volatile because start() and stop() replace it from other threads.
+	 */
+	private volatile Thread 	locatorThread = null;
 	/**
 	 * Read by the locator thread before and after each sleep; stop() clears it to end the loop.
-	 */
-	private boolean			running = false;
+	 * Volatile because it is written by the callers of start() and stop(), not by the loop.
+	 */
+	private volatile boolean	running = false;
 	/**
 	 * True while a question about a new POI is pending with the handler, so the same question is
 	 * not asked on every tick.
@@ -206,7 +211,7 @@
 			this.tdsEventHandler = handler;
 	}
 	
-	public void start()
+	public synchronized void start()
 	{
 		// The flag is set before the thread starts so its loop condition holds. Locations are
 		// loaded and the status handler is installed first, so the first test has data and the
@@ -218,6 +223,15 @@
 		myStatusHandler();
 		
 		log.debug("TDS initialized.");
+		
+		// A second start() while the locator thread is still alive only reloads the locations
+		// and reinstalls the status handler; it must not leave two threads testing positions
+		// and requesting status.
+		if ( locatorThread != null && locatorThread.isAlive() )
+		{
+			log.debug("LocatorThread already running.");
+			return;
+		}
 				
 		runLocatorThread();
 	}
@@ -295,18 +309,18 @@
 				
 				log.debug("LocatorThread started");
 				
-				while (running)
+				while ( isCurrentLocator() )
 				{
 					try 
 					{
 						// Sleeping comes first, so the first test runs five seconds after start.
-						// The check after the sleep keeps a stop() made during it from running one
-						// more round.
+						// The check after the sleep keeps a stop() made during it, or a start()
+						// that replaced this thread, from running one more round.
 						Thread.sleep(5000);
 					
 						tick++;
 									
-						if ( ! running ) 
+						if ( ! isCurrentLocator() ) 
 						{
 							break;
 						}
@@ -371,6 +385,12 @@
 							AppGlobals.getDefaultComm().getMyStatus();
 						}
 					} 
+					catch (InterruptedException e)
+					{
+						// stop() interrupts the sleep; the loop condition decides whether this
+						// thread still has work to do.
+						continue;
+					}
 					catch (ApeCommException e)
 					{
 						// Comm errors go only to the Android log, other errors to log4j; in both
@@ -391,6 +411,15 @@
 	}
 	
 	/**
+	 * True while the calling thread is the locator thread of a running TDS; a thread left over
+	 * from before a stop() or a restart gets false and ends its loop.
+	 */
+	private boolean isCurrentLocator()
+	{
+		return running && locatorThread == Thread.currentThread();
+	}
+	
+	/**
 	 * Only notifies the handler; currentPoi stays unchanged until setEnterStation is called with
 	 * the answer.
 	 */
@@ -523,11 +552,18 @@
 		});
 	}
 	
-	public void stop()
-	{
-		// The thread ends after its current sleep, not at once; dropping the handler keeps it from
-		// receiving station events after this.
+	public synchronized void stop()
+	{
+		// Interrupting the sleep lets the thread end at once instead of after up to five seconds;
+		// forgetting it lets a later start() begin a fresh thread while this one winds down.
+		// Dropping the handler keeps it from receiving station events after this.
 		running = false;
+		
+		if ( locatorThread != null )
+		{
+			locatorThread.interrupt();
+			locatorThread = null;
+		}
 		
 		tdsEventHandler = null;
 
